A gate can tell that some configured input or output has no device linked, but not which one. With up to sixteen ports on each side, whoever is diagnosing the gate has to compare the configuration with the ports by hand. Let callers ask a gate which input ports and which output ports are configured but empty, numbered from 1. The existing unlinked indication must keep its meaning.

checkUnlinkedIo already does the comparison I need. It walks the 32 configured ids, inputs at positions 0 to 15 and outputs at 16 to 31, and looks for a nonzero id whose slot has no device. It then folds every result into one boolean with |= and hands only that to setUnlinkedIo. The position is known inside the loop and lost one line later, so a caller learns that something is missing and nothing more.

I want the comparison to produce the ports, and the flag to follow from them. Two public queries, one for inputs and one for outputs, each return a list of ports, and checkUnlinkedIo passes true when either list is not empty. Keeping the old loops and adding separate ones for the query would leave two copies of the rule that could drift apart. Storing the ports in a field would add state that has to stay in step with the slots, whereas building the list on each call always reflects the slots and the bean as they are. One combined list would need some way to tell input 4 from output 4, so two lists are plainer.

Numbering is the easy thing to get wrong. The loops count from 0, but ports are counted from 1: GateNoGate, for instance, passes its portNumber straight to o(). So each list holds i + 1, and the output list drops the offset of 16 as well. Take id 57 at position 3 with that input slot empty, and everything else either linked or zero. Today the result is just true. With the change the input list is [4], the output list is empty, and the flag is still true. If instead position 17 holds a nonzero id and its output slot is empty, today gives the same bare true, while the new output list is [2] and the input list is empty.

Without a bean the present code leaves the boolean false and touches no slot. Both queries keep the null check, return an empty list in that case, and the flag stays false. One small difference is that when an input is missing, the || means the outputs are not examined for the flag; the value is the same, since one missing port is enough. The lists are fresh objects, so a caller that modifies one does not disturb the gate. GateNoGate and SignalGate extend this class and gain the queries without any change of their own. I add the methods here and not to BaseGateShell, so code holding only that interface type cannot reach them yet.

A test should pin down the two examples above, plus ports 1 and 16 on each side to catch an offset slip. It should also check several gaps at once in ascending order, a zero id with an empty slot not being listed, and the no-bean case. In each of them the flag should be true exactly when at least one list has an entry.

@@ -8,6 +8,9 @@
  * DbWrapper created in init.
  */
 package axs.fieldcontroller.gate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import axs.field.message.NotifiedStatus;
 import axs.field.objects.physical.FieldInput;
@@ -58,26 +61,43 @@
 	 * Designed to be run after every link/unlink io (inc. init)
 	 */
 	private void checkUnlinkedIo() {
-		// Input ids sit at positions 0 to 15 of the id array and output ids at 16 to 31, and a
-		// nonzero id marks a configured device. The flag becomes true when any configured position
-		// has no device on its port: for example, id 57 at position 3 with input port 4 empty.
-		// With no bean the flag is set to false.
-		boolean unlinked = false;
-
+		// With no bean both lists are empty and the flag is set to false.
+		setUnlinkedIo(!getUnlinkedInputPorts().isEmpty() || !getUnlinkedOutputPorts().isEmpty());
+	}
+
+	/**
+	 * Lists in ascending order the 1-based input ports that have a nonzero id in the gate bean but
+	 * no device: id 57 at position 3 with input port 4 empty gives 4. Empty when there is no bean.
+	 */
+	public List<Integer> getUnlinkedInputPorts() {
+		final List<Integer> ports = new ArrayList<Integer>();
 		final GateBean gateBean = getGateBean();
 		if (gateBean != null) {
 			final int[] ioIdsArray = gateBean.getIoIdsArray();
 			for (int i = 0; i < 16; i++) {
-				unlinked |= ioIdsArray[i] != 0 && !getGateInput(i).thereIs();
-				// if the id was set
-			}
+				if (ioIdsArray[i] != 0 && !getGateInput(i).thereIs()) {
+					ports.add(i + 1);
+				}
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Same as getUnlinkedInputPorts for outputs, whose ids sit at positions 16 to 31.
+	 */
+	public List<Integer> getUnlinkedOutputPorts() {
+		final List<Integer> ports = new ArrayList<Integer>();
+		final GateBean gateBean = getGateBean();
+		if (gateBean != null) {
+			final int[] ioIdsArray = gateBean.getIoIdsArray();
 			for (int i = 0; i < 16; i++) {
-				unlinked |= ioIdsArray[16 + i] != 0 && !getGateOutput(i).thereIs();
-				// if the id was set
-			}
-		}
-
-		setUnlinkedIo(unlinked);
+				if (ioIdsArray[16 + i] != 0 && !getGateOutput(i).thereIs()) {
+					ports.add(i + 1);
+				}
+			}
+		}
+		return ports;
 	}
 
 	@Override
